The bottom-navigation badges give misleading signals. The chat badge is a bare dot, so one new chat message looks exactly like twenty. It also appears on the chats tab while the inbox is the tab on screen. The notifications badge has the same problem: a new-notification broadcast puts a badge on the notifications tab while the user is already looking at that list, and the list does not change.

The chat badge should show how many chat events are waiting. Neither badge should appear over the tab that is currently visible. When a notification arrives while the notification center is open, the list should reload instead.

Today the chat badge is driven from onMessage. The first pass over the event name decides whether the badge should show. For "message", group creation, leave, rename and invite events it calls setChatBadgeVisible(true) when the sender is not the current user. For "remove gc member" it calls it when neither the sender nor the removed user is the current user. setChatBadgeVisible only toggles the visibility of the badge on menu item index 1. It never sets a number, so the badge carries no information beyond "something happened".

Nothing in that path looks at activeFragment. If the inbox is the visible fragment and a message arrives, the chats tab still gets a badge, even though the user is looking at the very list the badge points to. The badge then stays on until something hides it again, such as selecting the chats tab through navigationItemSelectedListener.

The notifications side has the same blind spot. The notificationReceiver, registered between onResume and onPause, unconditionally calls setNotificationBadgeVisible(true). onResume also restores the badge from key_notification_badge without checking which tab is active. With the notification center open, a broadcast badges the open tab while the list itself stays stale.

For chat I want a real count. I add an int field, unreadChatCount, next to the other state fields. I also add a method, addUnreadChatEvent, which onMessage calls wherever it used to call setChatBadgeVisible(true). That method returns immediately when activeFragment is inboxFragment. Otherwise it increments the count, sets it on the BadgeDrawable through setNumber and makes the badge visible. I also call setMaxCharacterCount(3) so a long backlog keeps the label to three characters, such as 99+, instead of widening the tab.

The BadgeDrawable type needs an import from the material badge package. The file already depends on material through BottomNavigationView and ChipGroup, and getOrCreateBadge already returns this type.

setChatBadgeVisible keeps its signature because it is public and callers may rely on it. When it is asked to hide the badge, it now also resets unreadChatCount to 0 and calls clearNumber. Every existing hide path then forgets the backlog: the chats branch of the selection listener and the redirect_to_chat branch in onPostCreate. The next event after the inbox has been opened starts again from 1. setChatBadgeVisible(true) still shows the badge exactly as before, without a number if nothing has been counted.

I considered putting the active-tab check inside setChatBadgeVisible. That would make an explicit show request from elsewhere silently fail, and it would mix the count logic into a method that is just a visibility switch. A separate counting entry point keeps the old method honest and gives onMessage a single place to call.

In onMessage I restructure the first-pass if-chain only enough to have one call site. I compute a boolean, countsForBadge, under exactly the present conditions. Indices 0 through 4 count when getSenderId differs from AuthPreferences.getUserId(). Index 5 counts when both getSenderId and getUserId differ from it. Any other index leaves the boolean false. Then there is a single addUnreadChatEvent call. The order of the equals calls stays the same, so a message with a null sender behaves as it does now. The second pass, covering verification and thread removal, is untouched. I also update the "Badge rule" comment so it describes counting and the inbox exception.

For notifications I add a small helper, reloadVisibleNotifications. Only when notificationFragment isAdded, it sets srlRefresh refreshing and calls viewModel.loadNotifications(true), the same two calls the selection listener and the reselect branch of switchFragment already make. The receiver now checks whether activeFragment is notificationFragment. If so, it reloads through the helper and returns without touching the badge. Otherwise it shows the badge as before. The receiver still never writes key_notification_badge, and the field's comment says so.

onResume gets a matching guard. If the notifications tab is active and the stored key_notification_badge flag is true, it clears the flag and reloads the list before the existing setNotificationBadgeVisible call runs. That call then reads false and hides the badge. If another tab is active, onResume behaves exactly as today. I leave setNotificationBadgeVisible itself alone, so refresh() and the notifications branch of the listener keep their current two-step clearing.

Example one: the home tab is active and three "message" events arrive from another user. Today each calls setChatBadgeVisible(true) and the result is a single dot. With the new lines unreadChatCount goes 1, 2, 3 and the badge reads 3. Selecting the chats tab then runs setChatBadgeVisible(false), which hides the badge, clears the number and resets the count to 0.

Example two: the inbox is visible and a "created group" event arrives from someone else. Today the chats tab gains a badge over the open inbox. With the new lines addUnreadChatEvent sees activeFragment == inboxFragment and does nothing. Likewise, a broadcast on com.velvifen.kapp.newnotification while the notification center is visible now starts a reload with the spinner and leaves the badge on item index 2 hidden.

Some edge cases remain. The count is kept in memory only, so a recreated activity starts at 0 with the badge hidden. That matches today, since badge visibility is not saved either. When the dashboard is paused and the inbox was the last active tab, events are not counted. Returning brings the user straight back to that inbox, so a badge would be redundant. onMessage is probably invoked from the chat client's callback thread, which the existing badge calls already assume, so I do not change threading. The class-level comment is updated to mention the counted chat badge and the reload on the open notifications tab, because its old wording would now be incomplete.

A test should check that a number of qualifying chat events while home is active gives a visible chat badge with that number. It should check that selecting the chats tab hides the badge and removes its number. It should check that an event arriving while the inbox is active leaves the badge hidden. Finally, it should check that the new-notification broadcast with the notifications tab active leaves the notifications badge hidden and triggers loadNotifications.

@@ -6,8 +6,9 @@
  * the first by a click listener that opens the sign-up overlay in invoke. Intent extras read in
  * onCreate (a nested redirect and an alarm day, hour and elapsed count) are acted on in
  * onPostCreate through selectTab and setSelectedItemId. Chat events arrive through onMessage and
- * drive the chat badge and local conversation deletion, while a receiver registered in onResume
- * and unregistered in onPause shows the notifications badge.
+ * drive the counted chat badge and local conversation deletion, while a receiver registered in
+ * onResume and unregistered in onPause shows the notifications badge, or reloads the list when the
+ * notifications tab is the one on screen. Neither badge is shown over the tab that is visible.
  */
 package com.velvifen.dashboard.ui;
 
@@ -49,6 +50,7 @@
 import com.velvifen.profile.ui.profile_dialog.UserProfileDialog;
 import com.velvifen.widgets.PagerCallbacks;
 import com.velvifen.widgets.dialog.OverlayDialog;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.chip.ChipGroup;
 
@@ -108,14 +110,25 @@
     public String                         alarmDay              = "";
     public int                            alarmHour             = 0;
     public int                            alarmElapsed          = 0;
-
-    /**
-     * Fires on the new-notification broadcast only between onResume and onPause. It shows the
-     * badge but leaves the stored key_notification_badge flag unchanged.
+    /**
+     * Chat events counted since the chat badge was last hidden; the chat badge shows this number.
+     * setChatBadgeVisible(false) puts it back to 0.
+     */
+    public int                            unreadChatCount       = 0;
+
+    /**
+     * Fires on the new-notification broadcast only between onResume and onPause. When the
+     * notifications tab is the visible one it reloads the list instead, so the tab on screen never
+     * carries a badge; otherwise it shows the badge. Either way it leaves the stored
+     * key_notification_badge flag unchanged.
      */
     public BroadcastReceiver              notificationReceiver  = new BroadcastReceiver() {
                                                                       @Override
                                                                       public void onReceive(Context context, Intent intent) {
+                                                                          if (activeFragment == notificationFragment) {
+                                                                              reloadVisibleNotifications();
+                                                                              return;
+                                                                          }
                                                                           setNotificationBadgeVisible(true);
                                                                       }
                                                                   };
@@ -196,6 +209,17 @@
     }
 
     /**
+     * Reloads the notification list with its refresh spinner showing, in place of a badge, when a
+     * notification arrives while the notifications tab is the visible one.
+     */
+    public final void reloadVisibleNotifications() {
+        if (notificationFragment.isAdded()) {
+            notificationFragment.srlRefresh.setRefreshing(true);
+            notificationFragment.viewModel.loadNotifications(true);
+        }
+    }
+
+    /**
      * Shows a sign-up overlay whose first action opens AuthenticationActivity at the sign-up
      * destination and whose other action opens it at login; each action dismisses the dialog
      * first. The guest click listener set up in onCreate calls this on every non-home tab.
@@ -498,6 +522,12 @@
         if (AuthPreferences.isLoggedIn() && null == chatClient) {
             initChatClient();
         }
+        // While the notifications tab is the visible one, anything that arrived while paused is
+        // loaded into the list and the stored flag is cleared, so no badge appears over the open tab.
+        if (activeFragment == notificationFragment && CoreUtils.getBoolean("key_notification_badge")) {
+            CoreUtils.putBoolean("key_notification_badge", false);
+            reloadVisibleNotifications();
+        }
         setNotificationBadgeVisible(CoreUtils.getBoolean("key_notification_badge"));
         registerReceiver(notificationReceiver, new IntentFilter("com.velvifen.kapp.newnotification"));
         getCoreApplication().isDashboardRunning = true;
@@ -528,9 +558,10 @@
         Message message = gson.fromJson(json, Message.class);
         String event = message.getEvent();
         char eventIndex = 65535;
-        // Badge rule: for "message", group creation, leave, rename and invite events, the badge
-        // shows when the sender is not AuthPreferences.getUserId(). For "remove gc member" it shows only when neither
-        // the sender nor the removed user is AuthPreferences.getUserId(). Other events never show it.
+        // Badge rule: for "message", group creation, leave, rename and invite events, one event is
+        // counted on the chat badge when the sender is not AuthPreferences.getUserId(). For "remove gc member" it counts
+        // only when neither the sender nor the removed user is AuthPreferences.getUserId(). Other events never count, and
+        // nothing counts while the inbox is the visible tab.
         if (event != null) {
             String eventName = message.getEvent();
             switch (eventName) {
@@ -553,17 +584,15 @@
                     eventIndex = 0;
                     break;
             }
-            if (eventIndex != 0) {
-                if (eventIndex == 1 || eventIndex == 2 || eventIndex == 3 || eventIndex == 4) {
-                    if (!message.getSenderId().equals(AuthPreferences.getUserId())) {
-                        setChatBadgeVisible(true);
-                    }
-                } else if (eventIndex == 5 && !message.getSenderId().equals(AuthPreferences.getUserId())
-                        && !message.getUserId().equals(AuthPreferences.getUserId())) {
-                    setChatBadgeVisible(true);
-                }
-            } else if (!message.getSenderId().equals(AuthPreferences.getUserId())) {
-                setChatBadgeVisible(true);
+            boolean countsForBadge = false;
+            if (eventIndex == 0 || eventIndex == 1 || eventIndex == 2 || eventIndex == 3 || eventIndex == 4) {
+                countsForBadge = !message.getSenderId().equals(AuthPreferences.getUserId());
+            } else if (eventIndex == 5) {
+                countsForBadge = !message.getSenderId().equals(AuthPreferences.getUserId())
+                        && !message.getUserId().equals(AuthPreferences.getUserId());
+            }
+            if (countsForBadge) {
+                addUnreadChatEvent();
             }
         }
         // The second pass maps a null event to empty text, so it matches no case here; the first
@@ -699,8 +728,30 @@
         }
     }
     public final void setChatBadgeVisible(boolean visible) {
-        // The chat badge sits on menu item index 1.
-        navigationView.getOrCreateBadge(navigationView.getMenu().getItem(1).getItemId()).setVisible(visible, false);
+        // The chat badge sits on menu item index 1. Hiding it also forgets the count, so the next
+        // event after the chats tab was opened starts again from 1.
+        BadgeDrawable badge = navigationView.getOrCreateBadge(navigationView.getMenu().getItem(1).getItemId());
+        if (!visible) {
+            unreadChatCount = 0;
+            badge.clearNumber();
+        }
+        badge.setVisible(visible, false);
+    }
+
+    /**
+     * Counts one chat event and shows the total on the chat badge, kept to three characters such
+     * as 99+. While the inbox is the visible tab nothing is counted, since the list itself shows
+     * the change.
+     */
+    public final void addUnreadChatEvent() {
+        if (activeFragment == inboxFragment) {
+            return;
+        }
+        unreadChatCount++;
+        BadgeDrawable badge = navigationView.getOrCreateBadge(navigationView.getMenu().getItem(1).getItemId());
+        badge.setMaxCharacterCount(3);
+        badge.setNumber(unreadChatCount);
+        badge.setVisible(true, false);
     }
     /**
      * Moves the indicator to the position of the selected menu id: chats 1, notifications 2,
